The duration editor accepts negative fields as long as the total is not negative. One hour and minus one minute passes, and the screen that opened the editor gets -1 back as the minute. Minutes and seconds above 59 are also passed back as typed, so 90 minutes comes back as 0 h 90 min and not 1 h 30 min. The confirm icon should reject any negative field with the existing out-of-range message. Every accepted duration should come back, and be shown when the editor opens, with minutes and seconds between 0 and 59. The 65535-second limit stays as it is.

Today the confirm branch of onViewClicked reads the three fields one after another, and each has its own try/catch around Integer.valueOf. An empty field counts as zero. Any parse failure shows the duration_out_range toast and returns. After that, the total is checked twice: once against 65535 and once against zero. The comment above the second check says the weakness outright. Parsed fields may be negative, and only a negative total is rejected, so 1 hour and -1 minute gives 3540 seconds and passes. The bundle then carries hour 1, minute -1 and second 0 back to whoever called startForResult.

The second gap is quieter. Nothing keeps minutes or seconds inside one unit. A user who types 0, 90, 0 gets 0, 90, 0 back. A user who puts everything into the seconds field, 0, 0, 65535, passes the limit and gets 0, 0, 65535. The fragment is opened from the sunrise and sunset screens and from the door sensor action screen, and each passes its stored hour, minute and second to newInstance. So whatever odd split leaves this screen probably comes back in as the starting values next time. The editor would then show 90 in the minutes box. Any code that displays the three parts directly would also show a clock-like value that is not one.

I want two things. Every field must be a non-negative whole number, and any accepted total must be handed back in canonical form: hours, then minutes and seconds from 0 to 59. The total stays what the user typed, so callers that only add the parts up see no difference. Callers that show the parts see a sensible split.

The code itself suggests a cheaper fix: add a third check that each field is at least zero, next to the existing total checks. That closes the negative case but leaves the 90-minute case. It also adds more copies to a handler that already repeats the same parse-and-toast block three times. I would rather fold the parsing into one helper, parseField, that takes a TextView. EditText is a TextView, so it serves sceneHour as well as the two TextView-typed fields. The helper returns 0 for empty text, the int for valid non-negative text, and null for anything else. The handler then makes one null check, with one toast.

parseField uses Integer.parseInt inside a catch of NumberFormatException. That is the only exception parseInt throws for a string, so nothing the old catch of Exception handled slips through. Text is not trimmed, so a field with stray spaces is still rejected as before. I do not want to widen what counts as valid beyond the negative rule. Text such as "-0" parses to 0 and is accepted, which is harmless.

Order of failure barely matters now. Before, a bad hour field toasted before the minutes were even read. Now all three are parsed first and a single toast follows. In both cases the user sees the out-of-range message once and the screen stays open.

With every field non-negative, the total cannot be negative, so the second total check goes away and its comment with it. I compute the total once as a long, keeping the same casts that stop int overflow for large hours, and compare it with a named constant, MAX_DURATION_SECONDS, instead of the bare 65535. The existing comment about 18 h 12 min 15 s being exactly 65535 still holds and stays. The comparison is still strictly greater-than, so 65535 passes and 65536 is rejected.

For the canonical split I add splitDuration, which turns a long number of seconds into an int array: total divided by 3600, the remainder after 3600 divided by 60, and total modulo 60. The handler assigns the three parts back to its hour, minute and second locals. The bundle lines and the System.out prints that follow keep using those names unchanged. The result keys "hour", "minute" and "second" stay the same literals, and setFragmentResult still runs before onBackPressed.

Two examples under the present lines and the new ones. Hours 1, minutes -1, seconds 0: today the total is 3600 - 60 = 3540, both checks pass, and the caller receives 1, -1, 0. Under the new lines parseField returns null for the minutes, the toast shows, and nothing is returned. Hours 0, minutes 90, seconds 0: today the total is 5400 and the caller receives 0, 90, 0. Under the new lines the total is still 5400 and splitDuration gives 5400 / 3600 = 1, 1800 / 60 = 30 and 0, so the caller receives 1, 30, 0.

The edge at the limit keeps working. 0, 0, 65535 is accepted as before, but it now comes back as 65535 / 3600 = 18, 735 / 60 = 12 and 15, which is 18, 12, 15. One second more, 0, 0, 65536, is rejected with the toast as today. A blank form still returns 0, 0, 0.

The starting values need the same treatment, or the editor can open on 0, 90, 0 that the caller saved in the past. In onCreate, after reading the arguments, I normalize them through splitDuration only when all three are non-negative and their total is within the limit. Starting values outside that range are shown exactly as they came. Rewriting them would silently invent a different duration. Leaving them lets the user see them and the confirm check reject them. initView itself needs no change, because it already shows the hour, minute and second fields.

The reset link is untouched. It still writes "0" into the three fields and returns nothing. newInstance and the argument keys are unchanged, so every existing call with hour, minute and second still compiles and behaves. The only difference a caller notices is that the parts it receives are canonical and never negative.

The comments need to stay honest. The header of the file describes what the confirm icon checks and returns, so it should now say that negative fields are refused, that the parts come back with minutes and seconds from 0 to 59, and that starting values in range are shown the same way. The comment on the hour, minute and second fields should say they are normalized in onCreate. The comment about negative totals goes, because the case it described is now rejected earlier.

A test should pin down these cases. 1, -1, 0 is rejected. 0, 90, 0 returns 1, 30, 0. 0, 0, 65535 returns 18, 12, 15. 0, 0, 65536 and 18, 12, 16 are rejected. An empty form returns 0, 0, 0. Non-numeric text and a value beyond int range are rejected. For the starting values, arguments of 0, 90, 0 should show 1, 30, 0, and arguments of 0, -5, 0 should show as given. splitDuration can be checked on its own for 0, 59, 60, 3599, 3600 and 65535.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a duration as hours, minutes and seconds and hands it back to the screen that
  * opened it. The starting values come in through the arguments, are read in onCreate and shown in
- * initView. The confirm icon parses the three fields, checks the total in seconds, and returns the
- * three parts as a fragment result before going back. The reset link only sets the fields to zero
- * and returns nothing.
+ * initView; when they are non-negative and within the limit they are shown with minutes and
+ * seconds between 0 and 59. The confirm icon parses the three fields, refuses any field that is
+ * not a non-negative whole number, checks the total in seconds, and returns the total split into
+ * hours, minutes (0 to 59) and seconds (0 to 59) as a fragment result before going back. The reset
+ * link only sets the fields to zero and returns nothing.
  */
 package com.lorralix.easythings.fragment;
 
@@ -28,6 +30,9 @@
     static final String MINUTE = "minute";
     static final String SECOND = "second";
 
+    /** Largest duration, in seconds, that the confirm icon accepts. */
+    static final long MAX_DURATION_SECONDS = 65535;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -45,8 +50,8 @@
     TextView resetduration;
 
     /**
-     * Starting values from the arguments. They are only used to fill the fields; the confirm
-     * handler works on its own locals.
+     * Starting values from the arguments, normalized in onCreate when they are in range. They are
+     * only used to fill the fields; the confirm handler works on its own locals.
      */
     int hour = 0,minute = 0,second = 0;
 
@@ -67,6 +72,16 @@
         hour = getArguments().getInt(HOUR);
         minute = getArguments().getInt(MINUTE);
         second = getArguments().getInt(SECOND);
+
+        // Starting values in range are shown in the same canonical form the confirm icon returns,
+        // so 0 h 90 min 0 s opens as 1 h 30 min 0 s. Anything else is shown as it came.
+        long total = (long) hour * 3600 + (long) minute * 60 + second;
+        if (hour >= 0 && minute >= 0 && second >= 0 && total <= MAX_DURATION_SECONDS) {
+            int[] parts = splitDuration(total);
+            hour = parts[0];
+            minute = parts[1];
+            second = parts[2];
+        }
     }
 
     @Override
@@ -85,55 +100,33 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.toolbar_iv:
-                // An empty field counts as zero, so a blank form yields 0, 0, 0.
-                Integer hour = 0,minute = 0,second = 0;
-                String hourSt = sceneHour.getText().toString();
-
-                if(!TextUtils.isEmpty(hourSt)) {
-                    try {
-                        // Text that is not an integer, or that does not fit in an int, throws here
-                        // and aborts with the out-of-range toast.
-                        hour = Integer.valueOf(hourSt);
-                    } catch (Exception e) {
-                        ToastUtils.showLong(R.string.duration_out_range);
-                        return;
-                    }
-                }
-
-                String minuteSt = sceneMinutes.getText().toString();
-                if(!TextUtils.isEmpty(minuteSt)) {
-                    try {
-                        minute = Integer.valueOf(minuteSt);
-                    } catch (Exception e) {
-                        ToastUtils.showLong(R.string.duration_out_range);
-                        return;
-                    }
-                }
-
-                String secondSt = sceneSeconds.getText().toString();
-                if(!TextUtils.isEmpty(secondSt)) {
-                    try {
-                        second = Integer.valueOf(secondSt);
-                    } catch (Exception e) {
-                        ToastUtils.showLong(R.string.duration_out_range);
-                        return;
-                    }
+                // An empty field counts as zero, so a blank form yields 0, 0, 0. Text that is not
+                // a whole number, that does not fit in an int, or that is negative aborts with the
+                // out-of-range toast.
+                Integer hour = parseField(sceneHour);
+                Integer minute = parseField(sceneMinutes);
+                Integer second = parseField(sceneSeconds);
+                if(hour == null || minute == null || second == null) {
+                    ToastUtils.showLong(R.string.duration_out_range);
+                    return;
                 }
 
                 // The long casts stop the total from wrapping around in int arithmetic when hours
                 // are large. The limit is 65535 seconds: 18 h 12 min 15 s is 64800 + 720 + 15 =
-                // 65535 and passes, while one more second is rejected.
-                if(((long) hour * 3600 +  (long) minute * 60 + second) > 65535){
+                // 65535 and passes, while one more second is rejected. Every field is at least
+                // zero here, so the total cannot be negative.
+                long total = (long) hour * 3600 + (long) minute * 60 + second;
+                if(total > MAX_DURATION_SECONDS){
                     ToastUtils.showLong(R.string.duration_out_range);
                     return;
                 }
 
-                // Parsed fields may be negative, and only a negative total is rejected here. For
-                // example, 1 hour and -1 minute gives 3540 and passes.
-                if(((long) hour * 3600 +  (long) minute * 60 + second) < 0){
-                    ToastUtils.showLong(R.string.duration_out_range);
-                    return;
-                }
+                // Minutes and seconds past 59 carry into the next unit, so the parts handed back
+                // describe the same total with minutes and seconds between 0 and 59.
+                int[] parts = splitDuration(total);
+                hour = parts[0];
+                minute = parts[1];
+                second = parts[2];
 
                 System.out.println("duration hour" + hour);
                 System.out.println("duration minute" + minute);
@@ -159,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads one field as a whole number. An empty field counts as zero. Returns null when the
+     * text is not an integer, does not fit in an int, or is negative.
+     */
+    private Integer parseField(TextView field) {
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes (0 to 59) and seconds (0 to 59).
+     * The caller keeps the total within MAX_DURATION_SECONDS, so every part fits in an int.
+     */
+    private static int[] splitDuration(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return new int[]{hours, minutes, seconds};
+    }
+
     @Override
     public int initLayout() { return R.layout.fragment_scenetime; }
 }
